In showFilesList, a request with a valid resourceID but an empty or non-numeric sessionID loses all its filtering, so files of other resources and the "." and ".." entries turn up in the listing. A bad sessionID should cost only the session restriction.

The header comment describes the present behaviour: a non-numeric id of either kind is logged and leaves the query's criteria as they were. For resourceID that is reasonable, since there is nothing left to filter on. For sessionID it is not. By the time Long.parseLong(sessionID) runs, resIDCrit already holds a usable resource filter, but the NumberFormatException leaves the block before that filter is merged into criteria. One optional parameter therefore discards the work of the mandatory one.

Take resourceID=301 with sessionID empty. The guard only checks for null, so the empty string reaches Long.parseLong, which throws, and the query keeps whatever criteria it had before. With the parse failure contained, resIDCrit stays as RESOURCE_ID equal to 301, the code goes on to the merge, and "." and ".." are left out as the header promises whenever resourceID is present. sessionID=abc behaves the same way. With sessionID=12 nothing differs: the session criterion is built and ANDed onto the resource one.

I could test for an empty string in the condition instead, but that leaves abc with the same lost filter. Catching NumberFormatException right around the session step covers both. The assignment to resIDCrit comes last in that step, so a failed parse cannot leave it half built. I catch only that exception type, so any other failure still travels the path it takes today. The bad value is still logged, at WARNING, because the listing now remains usable.

The header sentence about non-numeric ids becomes false for sessionID, so it has to tell the two parameters apart. A test should pin down the criteria for resourceID=301 with sessionID empty, abc, 12 and absent: the first two should match the absent case, and 12 should add the SESSION_ID condition. A non-numeric resourceID should still leave the query's criteria untouched.

@@ -3,7 +3,8 @@
  * parent retriever runs. For "showFilesList", a resourceID parameter limits rows to that resource
  * and, if a sessionID is also given, to that session. Whenever resourceID is present, entries
  * named "." and ".." are left out. The result is ANDed with any criteria already on the query. A
- * non-numeric id is logged and leaves the query's criteria as they were.
+ * non-numeric resourceID is logged and leaves the query's criteria as they were. An empty or
+ * non-numeric sessionID is logged and drops only the session filter.
  */
 package com.adventnet.sym.webclient.tools.filemanager;
 
@@ -54,11 +55,16 @@
                 }
 
                 // The session filter only attaches to the resource filter, so sessionID has no
-                // effect for other views.
+                // effect for other views. A sessionID that cannot be parsed must not cost the
+                // resource filter, so the failure is handled here.
                 if ((sessionID != null) && (resIDCrit != null)) {
-                    sessionIDL = Long.parseLong(sessionID);
-                    sessCrit = new Criteria(Column.getColumn("RemoteFileDetails", "SESSION_ID"), sessionIDL, QueryConstants.EQUAL);
-                    resIDCrit = resIDCrit.and(sessCrit);
+                    try {
+                        sessionIDL = Long.parseLong(sessionID);
+                        sessCrit = new Criteria(Column.getColumn("RemoteFileDetails", "SESSION_ID"), sessionIDL, QueryConstants.EQUAL);
+                        resIDCrit = resIDCrit.and(sessCrit);
+                    } catch (NumberFormatException ex) {
+                        logger.log(Level.WARNING, "Ignoring sessionID that is not a number", ex);
+                    }
                 }
 
                 if (criteria != null) {
